When the download list is redrawn while a thumbnail is still loading, the row starts another load for the same download. The same image is then read more than once, and the row can fade in, blink out and fade in again. Each redraw should leave at most one outstanding load per row and download, and the thumbnail should fade in once. The image must still appear if the list was refreshed with fresh download objects meanwhile. Rows whose loads were stopped must load again when next drawn, and a recycled row must never show another download's picture.

Whenever a row is bound and its thumbnail is not available yet, the present code hides the image view, clears its animation, builds a new BackgroundBitmapRetrieval and hands it to the thread pool. Nothing there asks whether an earlier bind of the same row already started the same load. Both download fragments call updateDownloads, so a redraw in the middle of a load is an ordinary event, and a ListView may also bind a row several times for its own layout reasons.

Take a row bound to media id "m1" and redrawn once before its image arrives, with both binds seeing the same string object. Today two tasks run. The first to finish makes the thumbnail visible, sets the bitmap and starts a FadeInAnim. The second passes the same test, sets the bitmap again and starts a second FadeInAnim on a picture that is already up, which is the blink. With the new lines the second bind finds the first task outstanding and starts nothing, so there is one load and one fade.

The simplest alternative is to keep the duplicates and suppress only the second fade in onPostExecute. That hides the symptom but still reads the file once per redraw and still fills the shared pool's queue with work nobody needs. The adapter already keeps mBitmapRetrievalTasks, a list of loads that have not delivered, so I can ask that list before starting another one. Tasks join and leave it on the UI thread, which is also where rows are bound, so no locking is needed.

A load has to be matched on both the row holder and the media id. Matching on the media id alone would be wrong, because a task delivers only to the holder it was given; a second row showing the same download would wait for an image that lands elsewhere. To match on the holder, the task must know it from the moment it joins the list. At present v is assigned in doInBackground, so a queued task has a null v and could not be recognised. I therefore pass the holder to the constructor, and the task no longer needs a parameter.

The comparison in onPostExecute then matters more than before. It uses == on two media id strings. Suppose the refreshed list carries a new Download whose id is an equal "m1" in a different String object. Today the first task fails the reference test and its image is dropped, and the row gets its picture only because the second task exists. Once the second task is not started, that same test would leave the thumbnail hidden. Comparing by content makes the first task's result valid for the rebound row. I use TextUtils.equals because it treats two nulls as equal, just as == does.

Recycling needs care too. If a row goes from "m1" to "m2" and back to "m1" while the first load is running, that load is still in the list for this holder, so it is reused and its result is accepted. If the row stays on "m2", the ids differ and the "m1" result is ignored as now. I keep the hiding and the clearAnimation call ahead of the new check, so a row that briefly showed "m2" does not keep that picture while it waits for "m1".

I considered cancelling the old load whenever a row moves to another download. It would save some work, but a finished load probably also fills the bitmap cache, which helps when the user scrolls back. Letting it run keeps that benefit.

One small window remains. The background half probably stores the bitmap before onPostExecute runs, so a redraw in between can take the picture from the cache and show it at once, and the late delivery would then fade it in again. A bind that has to wait always leaves the view GONE, so a VISIBLE thumbnail for the matching id means the image is already up. Testing for that in onPostExecute closes the gap.

stopAsyncTasks has to change as well. It cancels every task, but a cancelled task does not reach onPostExecute, so it never takes itself off the list. That is merely untidy today; with the new check, a cancelled "m1" load would look outstanding for ever and the row would never try again. Clearing the list after the loop fixes this. The thumbnail still waits for the next draw after a stop, as before.

There is one cost I accept: if a download gains its image while a load that found none is finishing, a redraw in that moment will not start a fresh attempt, and the picture waits for the following draw. Tests should pin down one task for two quick binds, two tasks for two holders with the same id, delivery when ids are equal but distinct strings, a single fade, no delivery to a row rebound to "m2", and a new load after stopAsyncTasks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,9 @@
     private List<DownloadAgentUtils.IDownloadStack> mDownloads;
 
     /**
-     * Tasks add themselves in onPreExecute and remove themselves in onPostExecute, both on the UI
-     * thread, so stopAsyncTasks sees only loads that have not yet delivered.
+     * Loads that have not yet delivered. Tasks add themselves in onPreExecute and remove themselves
+     * in onPostExecute, and stopAsyncTasks drops the ones it cancels. All of this happens on the UI
+     * thread, so a bind can check here whether its image is already on the way.
      */
     private List<BackgroundBitmapRetrieval> mBitmapRetrievalTasks = new ArrayList<BackgroundBitmapRetrieval>(8);
 
@@ -239,11 +241,28 @@
             viewHolder.thumbnailView.setVisibility(View.GONE);
             viewHolder.thumbnailView.clearAnimation();
 
-            BackgroundBitmapRetrieval bitmapRetrieval = new BackgroundBitmapRetrieval(download);
-            // The thread-pool executor lets several rows load at once instead of queuing on
-            // AsyncTask's serial default. The holder is handed in as the task parameter.
-            bitmapRetrieval.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewHolder);
-        }
+            // A load already under way for this row and download fills the row when it finishes,
+            // so drawing the row again does not start a second one.
+            if (!isImageLoading(viewHolder, download)) {
+                BackgroundBitmapRetrieval bitmapRetrieval = new BackgroundBitmapRetrieval(viewHolder, download);
+                // The thread-pool executor lets several rows load at once instead of queuing on
+                // AsyncTask's serial default.
+                bitmapRetrieval.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * A load for the same download in another row does not count, because each task delivers only
+     * to its own holder.
+     */
+    private boolean isImageLoading(ViewHolder viewHolder, Download download) {
+        for (BackgroundBitmapRetrieval pendingRetrieval : mBitmapRetrievalTasks) {
+            if (pendingRetrieval.isFor(viewHolder, download)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,6 +296,9 @@
         for (BackgroundBitmapRetrieval bitmapRetrieval : mBitmapRetrievalTasks) {
             bitmapRetrieval.cancel(true);
         }
+        // Cancelled tasks never remove themselves, and a leftover one would keep its row from
+        // loading the image again.
+        mBitmapRetrievalTasks.clear();
     }
 
     public void setOnCheckboxCheckChangedListener(CheckableImageView.OnCheckboxCheckedListener listener) {
@@ -287,22 +309,26 @@
         mOnDownloadStackClickedListener = listener;
     }
 
-    private class BackgroundBitmapRetrieval extends AsyncTask<ViewHolder, Void, Bitmap> {
+    private class BackgroundBitmapRetrieval extends AsyncTask<Void, Void, Bitmap> {
 
         private Download mDownload;
         /**
-         * Set on the background thread in doInBackground and read back on the UI thread in
-         * onPostExecute.
+         * The row to fill. Known from construction, so a task still waiting for a thread can be
+         * matched to its row. Used on the UI thread only.
          */
         private ViewHolder v;
 
-        public BackgroundBitmapRetrieval(Download download) {
+        public BackgroundBitmapRetrieval(ViewHolder viewHolder, Download download) {
+            v = viewHolder;
             mDownload = download;
         }
 
+        boolean isFor(ViewHolder viewHolder, Download download) {
+            return v == viewHolder && TextUtils.equals(mDownload.getMediaId(), download.getMediaId());
+        }
+
         @Override
-        protected Bitmap doInBackground(ViewHolder... params) {
-            v = params[0];
+        protected Bitmap doInBackground(Void... params) {
             return getBitmap();
         }
 
@@ -316,10 +342,12 @@
             super.onPostExecute(result);
             mBitmapRetrievalTasks.remove(this);
 
-            // The image is applied only if the holder's media id is still this download's
-            // (compared by reference). Otherwise the row was rebound while loading and keeps its
-            // current state.
-            if (result != null && v.mediaId == mDownload.getMediaId()) {
+            // The image is applied only if the holder's media id still equals this download's.
+            // Otherwise the row was rebound while loading and keeps its current state. A thumbnail
+            // that is already visible was set from the cache by a later bind, so it is not faded
+            // in again.
+            if (result != null && TextUtils.equals(v.mediaId, mDownload.getMediaId())
+                    && v.thumbnailView.getVisibility() != View.VISIBLE) {
                 v.thumbnailView.setVisibility(View.VISIBLE);
                 v.thumbnailView.setImageBitmap(result);
                 v.thumbnailView.startAnimation(new FadeInAnim());
